The Wi-Fi info tests cover only one path. The product request fails at launch, is answered later, and the item then appears. Two cases have no check. Nothing confirms the menu item stays hidden when the product request keeps failing, and nothing confirms that a product answer available from launch leads to the same working screen. Either case could regress without notice. Add both cases and check the same SSID, password and QR image in each. Share the image serving and screen checks instead of copying them. Keep the existing assertions.

The single test, menuItemWhenConnectedShowsWifiAndShares, does everything inline. It makes the product request fail with a 500, enqueues the sample QR PNG on a MockWebServer bound to 127.0.0.1 port 80, and launches the phone. It asserts the wlan information item is hidden. It then switches the product to the sample answer, advances 8000 ms, asserts the item is visible, and opens the screen. There it checks "Pocket-4F2A", "sunny-river-42", the request path "/img/qrcode_ssid_wifikey.png" and a 64-pixel-wide bitmap, and finally checks the share intent.

The hidden check only runs before any time has passed. Right after launch the app has probably not finished its first product request, so assertFalse there proves little about failure handling. It might hold just because nothing has come back yet. No test advances time while the product keeps failing and then looks at the item again. A regression that showed the item once the first request settled, whatever the result, would pass today.

The opposite gap is the device that answers straight away. The only path to the screen runs through a failure followed by a recovery. If the app handled a first successful answer differently from a later one, for example by building the menu only on a retry, nothing would catch it.

So I want two new tests. The first, menuItemStaysHiddenWhileProductFails, leaves the product failing, starts the image server, launches, and advances the same 8000 ms the existing test uses. The existing comment says that is enough for the app to request the product again. Today's code has no assertion after that point. The new test asserts the item is still hidden and that images.getRequestCount() is 0. The second assertion probably matches the app's design: the image belongs to the device, and without product data the app has nothing to show it on. It is worth pinning, so that a hidden item cannot quietly trigger image traffic. The second test, menuItemWhenProductAnsweredAtLaunchShowsWifi, answers the product with the sample before launch. It advances 8000 ms, asserts the item is visible, and opens the screen with the full set of checks.

Both new tests need the image server, and the second needs every screen assertion. Copying those nine or so lines twice more would triple the PNG path and the magic values. I extract two private helpers at the end of the class. serveQrImage enqueues the sample file and starts the server on port 80, exactly as now. openAndCheckWifiScreen clicks the menu item, advances 1000 ms and runs the SSID, password, path and width assertions. The comment explaining the 64-pixel check moves with them. The original test calls both helpers in the same places, so its order and assertions stay the same. The share part stays inline because only that test exercises it. I could instead have made the second scenario a variation of the first with a flag. But a boolean-driven launch sequence would hide which case a failure belongs to, and separate named tests read better in a runner report.

The hidden-case test still starts the image server, even though it expects no request. There are two reasons. First, tearDown calls images.shutdown() unconditionally, and keeping every test symmetrical avoids depending on how shutdown behaves on a server that was never started. Second, a server that is listening is what makes getRequestCount meaningful. If the app did try to fetch the image, the request would be recorded rather than refused at the socket. Port 80 is released in tearDown after each test, as the field comment says, so three tests binding it in turn is fine.

Using 8000 ms in the answered-at-launch test is deliberately generous. I do not know exactly when the first request completes, and the existing comment treats eight seconds as enough for a retry. Using the same figure keeps both new tests on ground the existing test already relies on. It does not rely on a tighter timing I would have to guess.

Concretely, consider launching with the product failing. Today the only check is visibility at time zero, which gives false. With the new test, after Phone.advance(8000) with the product still failing, visibility must again be false and the request count must be 0. If the app instead showed the item after the failed reply, the test would fail on assertFalse. For an answer ready at launch, today nothing is checked. With the new test, after 8000 ms the item must be visible, tvSSID must read "Pocket-4F2A", tvPassword "sunny-river-42", the server must have seen "/img/qrcode_ssid_wifikey.png", and the bitmap width must be 64.

Finally, the block comment at the top of the file describes only the fail-then-answer flow, and the class Javadoc mentions only the screen and sharing. Both become incomplete once there are three tests. I extend the header with a sentence on the two new cases, and the Javadoc with a note that the item stays hidden without product data. No production names change, and every check in the original test survives. It is only moved into a helper that runs the same assertions in the same order.

@@ -3,7 +3,9 @@
  * that the item's screen shows the SSID and password, fetches the QR image over HTTP and shares
  * both values. The product request is set to fail before launch, then switched to the sample
  * answer, and time is advanced so a later request can succeed. A local MockWebServer serves the
- * image.
+ * image. Two further cases check that the item stays hidden, and no image is fetched, while the
+ * product request keeps failing, and that a product answer ready at launch leads to the same
+ * screen.
  */
 package com.evdetix.android.goodspeed;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Wi-Fi info screen, with the device's QR image, and sharing SSID and password.
+ * The Wi-Fi info screen, with the device's QR image, and sharing SSID and password. The menu
+ * item for it stays hidden without product data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiInfoTest {
@@ -52,9 +55,7 @@
     @Test
     public void menuItemWhenConnectedShowsWifiAndShares() throws Exception {
         device.fail("product", 500);
-        images.enqueue(new MockResponse().setBody(new Buffer().write(
-                Files.readAllBytes(Paths.get("stubs/device/sample/img/qrcode_ssid_wifikey.png")))));
-        images.start(InetAddress.getByName("127.0.0.1"), 80);
+        serveQrImage();
         MainActivity activity = Phone.launch(true);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.action_show_wlan_information).isVisible());
@@ -65,6 +66,57 @@
         Phone.advance(8000);
         assertTrue(toolbar.getMenu().findItem(R.id.action_show_wlan_information).isVisible());
 
+        openAndCheckWifiScreen(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // Share starts a send intent directly, and its text must carry both the SSID and the
+        // password.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Pocket-4F2A") && text.contains("sunny-river-42"));
+    }
+
+    @Test
+    public void menuItemStaysHiddenWhileProductFails() throws Exception {
+        device.fail("product", 500);
+        serveQrImage();
+        MainActivity activity = Phone.launch(true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // Eight seconds lets the app request the product again. As long as that keeps failing, the
+        // item must stay hidden and no QR image may be fetched.
+        Phone.advance(8000);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_show_wlan_information).isVisible());
+        assertEquals(0, images.getRequestCount());
+    }
+
+    @Test
+    public void menuItemWhenProductAnsweredAtLaunchShowsWifi() throws Exception {
+        device.answer("product", FakeDevice.sample("product.json"));
+        serveQrImage();
+        MainActivity activity = Phone.launch(true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        Phone.advance(8000);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_show_wlan_information).isVisible());
+        openAndCheckWifiScreen(activity);
+    }
+
+    /**
+     * Serves the sample QR image once from the local MockWebServer on port 80.
+     */
+    private void serveQrImage() throws Exception {
+        images.enqueue(new MockResponse().setBody(new Buffer().write(
+                Files.readAllBytes(Paths.get("stubs/device/sample/img/qrcode_ssid_wifikey.png")))));
+        images.start(InetAddress.getByName("127.0.0.1"), 80);
+    }
+
+    /**
+     * Opens the Wi-Fi info screen from the toolbar and checks the sample SSID, password and QR
+     * image.
+     */
+    private void openAndCheckWifiScreen(MainActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_show_wlan_information);
         Phone.advance(1000);
         assertEquals("Pocket-4F2A", ((TextView) activity.findViewById(R.id.tvSSID)).getText().toString());
@@ -74,13 +126,5 @@
         // image view.
         assertEquals(64, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQrCode)).getDrawable())
                 .getBitmap().getWidth());
-
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // Share starts a send intent directly, and its text must carry both the SSID and the
-        // password.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("Pocket-4F2A") && text.contains("sunny-river-42"));
     }
 }
